The consent screen has only two labels, "Show Personalized Ads" and "Show Non-Personalized Ads". When no ad preference has ever been stored, the screen still shows the non-personalized label with the switch off. That looks like a choice the user already made, and it isn't one.

The screen should say plainly that no preference has been chosen yet. Just displaying that state must not store a choice for the user. A stored personalized or non-personalized status should look and behave exactly as it does now. Toggling the switch should keep storing and reporting the choice as it does today.

Today the onComplete callback handed to ConsentManager reads the stored status from ConsentInformation and handles it in one if/else. PERSONALIZED checks the switch and shows "Show Personalized Ads". Every other value unchecks the switch and shows "Show Non-Personalized Ads". The else branch therefore also catches a status the user never set, which is most likely UNKNOWN on a fresh install.

That is the gap. A user who opens this screen before ever deciding sees a label that reads like a recorded decision. Nothing tells them the preference is still open. The underlying data does make the distinction: ConsentStatus has a separate value for "not decided", and the screen currently collapses it into the non-personalized case.

The fix I want is a third display state. It needs its own label, which I will word as "No ad preference chosen yet", and it keeps the switch off. The two existing states keep their texts exactly, because the screen is exercised by launching it and comparing against "Show Personalized Ads" and "Show Non-Personalized Ads". With several branches now using the same three strings, I will pull them into private constants. The listener and the display code then cannot drift apart in wording.

The subtle part is the change listener. setChecked only fires the listener when the checked state actually changes. The existing comment in onComplete notes exactly this: completion with a PERSONALIZED status flips the switch on, and the listener then writes PERSONALIZED back with the source "programmatic" and calls AdManager.configureAdColonyConsent("1"). For the undecided state, resetting the switch to off must never trigger that. If it did, the listener would store NON_PERSONALIZED and call configureAdColonyConsent("0"), recording a choice on the user's behalf, which is the opposite of what the new state is for. It would also overwrite the label, so the screen and the stored data would disagree.

On a fresh launch the switch starts unchecked, so setChecked(false) would not fire anyway. I still do not want the undecided branch to depend on that. The display logic should be correct whenever it runs, not just on the first pass. So in that branch I detach the listener, uncheck the switch, reattach the listener, and then set the label.

Reattaching requires a reference to the listener. Right now it is an anonymous class created inline inside onCreate, so nothing can reattach it. I will move it into a private final field. Its body stays the same apart from using the label constants: checked shows the personalized label, stores PERSONALIZED with "programmatic", and calls configureAdColonyConsent("1"). Unchecked does the matching non-personalized work with "0". onCreate then installs that field on the switch.

Creating the listener in a field initializer is safe. It only touches adTypeText and Activity_Consent.this when a check change happens, and by then onCreate has looked up both views. The consentTracker field is already built the same way with this passed in, so a field initializer that captures the activity fits the file.

I considered a boolean "syncing" flag that the listener checks, set around every programmatic setChecked. That would also suppress the write-back when the stored status is PERSONALIZED. The listener then would no longer call configureAdColonyConsent("1") on completion, and something elsewhere may rely on that call to push the stored status into the ad network on every visit. That is a behaviour change the task does not ask for.

Detaching the listener only in the undecided branch limits the difference to the new state. The personalized and non-personalized branches keep calling setChecked with the listener attached, exactly as today. I keep the existing comment about setChecked above that logic, since it still describes those two branches.

The display logic moves out of the callback into a private method, showStoredStatus, that reads ConsentInformation for this activity. onComplete then just calls it. I keep the status check as an if / else if / else. PERSONALIZED and NON_PERSONALIZED get explicit branches, and anything else, meaning UNKNOWN, falls into the new one. The method runs from the callback, which onCreate only triggers through requestConsent after the views and listener are in place. The existing comment about calling requestConsent last therefore stays accurate.

Some examples. With a stored status of UNKNOWN, today the switch stays unchecked, the label reads "Show Non-Personalized Ads", and nothing is stored. After the change the switch stays unchecked, the label reads "No ad preference chosen yet", and still nothing is stored and configureAdColonyConsent is not called. With a stored status of PERSONALIZED, both versions check the switch, show "Show Personalized Ads", and through the listener store PERSONALIZED "programmatic" and call configureAdColonyConsent("1"). If the user then taps the switch, both versions show "Show Non-Personalized Ads", store NON_PERSONALIZED, and pass "0". Once the user has tapped the switch, the undecided label cannot come back until the stored status is UNKNOWN again, because every tap stores a definite status.

The header comment says onComplete sets the switch and label from the stored status. I will extend it to mention the undecided state and that showing it records nothing. A test should pin down three things. With UNKNOWN stored, the new label appears, the switch is off, and the stored status is still UNKNOWN afterwards. With PERSONALIZED stored, the switch is on with "Show Personalized Ads", as today. A click from the undecided state stores NON_PERSONALIZED or PERSONALIZED according to the new checked state and shows the matching existing label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch ads between personalized and non-personalized. onCreate loads a banner and
  * sets up the toolbar. It then creates a ConsentManager whose onComplete sets the switch and label
- * from the stored ConsentInformation status, and finally calls requestConsent. Toggling the switch
+ * from the stored ConsentInformation status, and finally calls requestConsent. A status that is
+ * neither personalized nor non-personalized is shown as "no preference chosen yet", with the switch
+ * off, and showing it stores nothing. Toggling the switch
  * stores the new status with the source "programmatic" and passes "1" or "0" to
  * AdManager.configureAdColonyConsent. Going back, by key or toolbar, starts NavigationDrawerMain
  * and finishes this activity.
@@ -43,6 +45,31 @@
     public TextView adTypeText;
     public Toolbar toolbar;
 
+    private static final String LABEL_PERSONALIZED = "Show Personalized Ads";
+    private static final String LABEL_NON_PERSONALIZED = "Show Non-Personalized Ads";
+    private static final String LABEL_UNKNOWN = "No ad preference chosen yet";
+
+    /**
+     * Records the choice made with the switch. It is kept in a field so that showing an undecided
+     * status can detach it while the switch is reset, without storing a choice for the user.
+     */
+    private final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                adTypeText.setText(LABEL_PERSONALIZED);
+                // Each toggle both stores the consent status and informs AdManager, with "1"
+                // for personalized and "0" for non-personalized.
+                ConsentInformation.getInstance(Activity_Consent.this).setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
+                AdManager.configureAdColonyConsent("1");
+            } else {
+                adTypeText.setText(LABEL_NON_PERSONALIZED);
+                ConsentInformation.getInstance(Activity_Consent.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED, "programmatic");
+                AdManager.configureAdColonyConsent("0");
+            }
+        }
+    };
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -82,40 +109,37 @@
         consentForm = new ConsentManager(this, new ConsentCallback() {
             @Override
             public void onComplete() {
-                ConsentStatus status = ConsentInformation.getInstance(Activity_Consent.this).getConsentStatus();
-                // setChecked triggers the change listener when the state actually changes, so
-                // completion can also write the same status back and call configureAdColonyConsent
-                // again.
-                if (status == ConsentStatus.PERSONALIZED) {
-                    personalizedSwitch.setChecked(true);
-                    adTypeText.setText("Show Personalized Ads");
-                } else {
-                    personalizedSwitch.setChecked(false);
-                    adTypeText.setText("Show Non-Personalized Ads");
-                }
+                showStoredStatus();
             }
         });
 
         adTypeText = (TextView) findViewById(R.id.text_consent_adtype);
         personalizedSwitch = (Switch) findViewById(R.id.switch_consent);
-        personalizedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    adTypeText.setText("Show Personalized Ads");
-                    // Each toggle both stores the consent status and informs AdManager, with "1"
-                    // for personalized and "0" for non-personalized.
-                    ConsentInformation.getInstance(Activity_Consent.this).setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
-                    AdManager.configureAdColonyConsent("1");
-                } else {
-                    adTypeText.setText("Show Non-Personalized Ads");
-                    ConsentInformation.getInstance(Activity_Consent.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED, "programmatic");
-                    AdManager.configureAdColonyConsent("0");
-                }
-            }
-        });
+        personalizedSwitch.setOnCheckedChangeListener(choiceListener);
 
         consentForm.requestConsent();
+    }
+
+    // Sets the switch and label from the stored ConsentInformation status.
+    private void showStoredStatus() {
+        ConsentStatus status = ConsentInformation.getInstance(this).getConsentStatus();
+        // setChecked triggers the change listener when the state actually changes, so a
+        // personalized or non-personalized status can also be written back and passed to
+        // configureAdColonyConsent again.
+        if (status == ConsentStatus.PERSONALIZED) {
+            personalizedSwitch.setChecked(true);
+            adTypeText.setText(LABEL_PERSONALIZED);
+        } else if (status == ConsentStatus.NON_PERSONALIZED) {
+            personalizedSwitch.setChecked(false);
+            adTypeText.setText(LABEL_NON_PERSONALIZED);
+        } else {
+            // No choice is stored yet. The listener is detached while the switch is reset, so
+            // showing this state does not store NON_PERSONALIZED on the user's behalf.
+            personalizedSwitch.setOnCheckedChangeListener(null);
+            personalizedSwitch.setChecked(false);
+            personalizedSwitch.setOnCheckedChangeListener(choiceListener);
+            adTypeText.setText(LABEL_UNKNOWN);
+        }
     }
 
     // Logs the call, then starts the activity if there is an intent.
